TavernController spells out the same result handling again and again. Buying plain tickets, paging current tickets and paging old tickets each carry their own identical copy of the code that refreshes the view in place. Buying with an imperial item and reloading the tavern each carry a copy of the code that opens the tavern tab host. Any change to either kind of delivery has to be repeated by hand, and a missed copy would make tavern screens behave differently. Each kind of delivery should be written once, with every request behaving exactly as it does today.

Five methods in this controller start a tavern request and hand the service an anonymous AbstractAsyncServiceCallback. In buyTicket, loadCurrentTicketsPage and loadOldTicketsPage the body is the same to the letter: if callback is not null, call updateListener.updateReceived(result, null). In buyTicketByImperialItem and reloadTavern the body wraps the result in a ViewAndModel for TavernTabHostView and passes it to callback.onResult. Those two differ only in a blank line and a comment about the cast.

So there are really two behaviours here, written five times. What each method has of its own is tiny: which service call it makes and with which arguments. That part sits under a block of eight to thirteen lines that says nothing specific to the method. To see that loading old tickets differs from loading current ones only in the final call, a reader has to compare two blocks and convince themselves that they match.

The cost shows up when delivery has to change. Suppose the in-place refresh needs something other than null as the second argument of updateReceived. Today that is three separate edits, and nothing in the compiler complains if only two are made. Ticket purchases and ticket paging would then quietly report back in different ways. The tab host pair has the same weakness, with an unchecked cast and its suppression repeated on top.

I want one private method per behaviour. createUpdateInPlaceCallback returns the callback that goes to updateListener, and createTavernTabHostCallback returns the one that builds the model for TavernTabHostView. Each of the five request methods then passes the result of one call as the second argument to createAsyncService. The choice between refreshing and reopening becomes readable from a name at the point where the request is started.

I considered one method with a flag, or with the view class as a parameter and null meaning that the open view is refreshed. Neither is better. A flag hides the very distinction I want visible, and both callers of the second behaviour use TavernTabHostView, so a view parameter would carry a single value. It would also force me to declare a parameter type that ViewAndModel accepts, which I would have to look up for no present gain.

Going further and wrapping the creation of the service as well is tempting, since TavernAsyncService.class also recurs. I stop at the callback. The createAsyncService call is short, it states which service is used, and openShop follows the same shape with AsyncServiceCallbackForView. Keeping that shape means all the request methods still read alike, and only the noisy part moves. Moving the callbacks up into the shared parent is also out: other controllers may well have similar code, but that is a wider decision than this one.

The return type is AbstractAsyncServiceCallback, the type the anonymous classes extend today. createAsyncService already takes them, so its parameter must be that class or something more general, and a value declared as AbstractAsyncServiceCallback fits. Nothing that is imported for the present code falls out of use, because the two bodies between them still need Serializable, ViewAndModel and TavernTabHostView, and nothing new has to be imported.

Timing is the part I want to be careful with. The constructor argument callback is evaluated today while the request is being set up, as part of the createAsyncService call. With the new methods it is evaluated at the same moment, because they are called in that same argument position. updateListener is read inside onServiceResult, so it is looked up when the result arrives. I keep that read inside the body and do not copy the field into a local, since a listener replaced in between would otherwise miss the update.

There is also a name question inside the body. The callback tested there may be a field of AbstractAsyncServiceCallback or the one of the controller, depending on what the parent class exposes; probably it is the former. Since the new bodies are again anonymous subclasses of the same type inside the same controller, the name resolves exactly as it does now. For the same reason the new methods take no parameter, as one named callback would only muddy this.

Take buyTicket(3, 1). At present a callback is built, the service is created, buyTickets(3, 1) is called, and the result later reaches updateListener.updateReceived(result, null). Under the new lines createUpdateInPlaceCallback() builds the callback, the same buyTickets(3, 1) follows, and the result arrives through the same updateReceived call with the same null. For loadOldTicketsPage(0) the path is equal except that loadOldTickets(0) is the request.

For reloadTavern() the service call is loadBuyTickets(TavernAsyncService.TAVERN_VERSION_NEW) before and after, and the result ends up in callback.onResult as the model of TavernTabHostView. If callback is null on arrival, the result is dropped in all five cases, both now and later. The in-place body tests callback and then uses updateListener, so a missing listener would still fail with a NullPointerException. I leave that guard as it is, because this work should not alter any outcome, though from now on it lives in one place.

Each call must still yield a fresh callback object. I do not keep one in a field, because it captures the callback given at construction, and a stored instance could deliver to a stale receiver after the controller is given another. Building it per request costs nothing noticeable next to the request itself, and it is what happens today.

Callers are unaffected. ControllerFactory creates this controller with its no-argument constructor for the buy, current and old ticket tabs, and TavernBaseTicketsView and TavernBuyTicketsTabView use it as their controller type. No public signature changes, and the two new methods are private. The explanation of the unchecked cast moves along with the cast, and the remark in buyTicketByImperialItem that its result does not go through updateListener stays true.

A test should pin the routing and not the structure. With a recording listener and a recording callback, the three in-place requests should produce one updateReceived with the result and null and no onResult, while the other two should produce one onResult whose view is TavernTabHostView and no updateReceived. A case that swaps updateListener between starting a request and its result would guard the late lookup. How the service factory can be replaced in a test still has to be checked.

@@ -33,14 +33,7 @@
         // The result is delivered to updateListener, so the open tavern view is updated in place
         // and no new view is opened.
         TavernAsyncService service = AsyncServiceFactory.createAsyncService(TavernAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <e extends Serializable> void onServiceResult(e result) {
-                        if (callback != null) {
-                            updateListener.updateReceived(result, null);
-                        }
-                    }
-                });
+                createUpdateInPlaceCallback());
         // amount and type are passed to the service unchanged and are not checked here.
         service.buyTickets(amount, type);
     }
@@ -50,19 +43,7 @@
      */
     public void buyTicketByImperialItem(ImperialItem imperialItem, int amount) {
         TavernAsyncService service = AsyncServiceFactory.createAsyncService(TavernAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public <e extends Serializable> void onServiceResult(e result) {
-                        if (callback != null) {
-                            // The unchecked cast always succeeds at runtime because generic types
-                            // are erased. The result becomes the model of TavernTabHostView.
-                            callback.onResult((ViewAndModel<e>) new ViewAndModel<Serializable>(
-                                    TavernTabHostView.class, result));
-                        }
-                    }
-                });
+                createTavernTabHostCallback());
         // Unlike buyTicket, the result here is returned as a new model for the tavern tab host
         // view rather than through updateListener.
         service.buyTicketsByImperialItems(imperialItem, amount);
@@ -75,16 +56,7 @@
         // The service is used inline because only a single call is made on it. TAVERN_VERSION_NEW is
         // the same one TavernTabHostController and TavernHomeController pass to loadBuyTickets.
         AsyncServiceFactory.createAsyncService(TavernAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public <e extends Serializable> void onServiceResult(e result) {
-                        if (callback != null) {
-                            callback.onResult((ViewAndModel<e>) new ViewAndModel<Serializable>(
-                                    TavernTabHostView.class, result));
-                        }
-                    }
-                }).loadBuyTickets(TavernAsyncService.TAVERN_VERSION_NEW);
+                createTavernTabHostCallback()).loadBuyTickets(TavernAsyncService.TAVERN_VERSION_NEW);
     }
 
     /**
@@ -97,14 +69,7 @@
         // without reopening. Page 0 is the page TavernTabHostController loads when the tab is
         // opened.
         TavernAsyncService service = AsyncServiceFactory.createAsyncService(TavernAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <e extends Serializable> void onServiceResult(e result) {
-                        if (callback != null) {
-                            updateListener.updateReceived(result, null);
-                        }
-                    }
-                });
+                createUpdateInPlaceCallback());
         service.loadCurrentTickets(page);
     }
 
@@ -116,14 +81,7 @@
     public void loadOldTicketsPage(int page) {
         // Follows the same flow as loadCurrentTicketsPage but asks for old tickets.
         TavernAsyncService service = AsyncServiceFactory.createAsyncService(TavernAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <e extends Serializable> void onServiceResult(e result) {
-                        if (callback != null) {
-                            updateListener.updateReceived(result, null);
-                        }
-                    }
-                });
+                createUpdateInPlaceCallback());
         service.loadOldTickets(page);
     }
 
@@ -148,4 +106,46 @@
                 new AsyncServiceCallbackForView(callback, ShopTabHostView.class.getCanonicalName()));
         service.loadHotOffers();
     }
+
+    /**
+     * Creates the callback for requests that refresh the view already in place.
+     * <p>
+     * The result goes to updateListener and no new view is opened. updateListener is read when the
+     * result arrives, not when the request is started.
+     *
+     * @return a new callback, meant for a single request
+     */
+    private AbstractAsyncServiceCallback createUpdateInPlaceCallback() {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <e extends Serializable> void onServiceResult(e result) {
+                if (callback != null) {
+                    updateListener.updateReceived(result, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for requests whose result is shown in {@link TavernTabHostView}.
+     * <p>
+     * The result is wrapped in a new model for that view and passed to callback.onResult, so
+     * updateListener is not involved.
+     *
+     * @return a new callback, meant for a single request
+     */
+    private AbstractAsyncServiceCallback createTavernTabHostCallback() {
+        return new AbstractAsyncServiceCallback(callback) {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <e extends Serializable> void onServiceResult(e result) {
+                if (callback != null) {
+                    // The unchecked cast always succeeds at runtime because generic types
+                    // are erased. The result becomes the model of TavernTabHostView.
+                    callback.onResult((ViewAndModel<e>) new ViewAndModel<Serializable>(
+                            TavernTabHostView.class, result));
+                }
+            }
+        };
+    }
 }
